A work order can be assigned to several people, but the item only hands out its receivers as one comma-separated string. Any screen that needs the single ids has to know the separator and cut the string up itself, and has to cope with a missing value, stray spaces and empty entries on its own. The item should be able to give its receivers as separate, clean ids, and to answer whether a given id is among them. No receivers should simply mean none. The existing string, the JSON keys and the parcel layout must stay as they are.

The item maps the JSON key receive_id to a single String, and getReceiveId returns that string untouched. Nothing at the field says that it can hold more than one id. The format is only known by the code that consumes it: the publish screen takes getReceiveId and splits it on a comma itself. So knowledge that belongs to the data class lives in a caller, and any further screen that cares about receivers has to repeat it.

Repeating it is easy to get slightly wrong. When receive_id is absent from the JSON the field stays null, and splitting it directly throws. When it is an empty string, Java's split gives an array with one empty element, which looks like one receiver instead of none. A substring check for membership is worse, since it matches parts of longer ids. None of these is hard to handle, but they are best handled once, next to the field.

I want two readers on the item. getReceiveIdList returns the ids as a List of String in the order they stand in the field, and isReceivedBy takes an int and says whether that id is in the list. The second rests on the first, so there is only one place that parses. The separator becomes a private constant, and the field gets a comment that states the format, because the raw string still goes out through getReceiveId and its readers deserve to know what it holds.

The obvious alternative is to change the field to a list and let Gson fill it. That does not work here: the JSON sends one string, so it would need a custom adapter, and the parcel sequence would change along with the type returned by getReceiveId. Another option is to keep the parsed list in a second field, but then it has to be refreshed in every route that fills the object. Working it out on each call avoids that, and a receiver string is probably short enough for the cost not to matter.

I keep the ids as strings in the list and do not parse them to int. The field is a String today, and a value that is not a number should not make a plain read throw. For the membership question the int is turned into its decimal text and compared with whole entries. That means an id written with leading zeros, such as 007, does not match 7. I accept that, since ids sent by a server are unlikely to be padded.

Take receiveId as "12, 7,,30". Today the caller gets exactly that string, and a bare split on the comma gives four entries: "12", " 7" with its leading space, an empty one, and "30". With the new reader the list is "12", "7", "30". Asking isReceivedBy(7) gives true, and isReceivedBy(3) gives false, although a substring search for 3 in the raw string would succeed because of 30. For a null or empty receiveId the list is empty and isReceivedBy gives false for any id.

Storage is not touched. The constant is static, so Gson leaves it out by default, and no instance field is added, so the fifteen fields that the class comment describes are still the whole parcel. I extend that comment to say the separate ids are derived on each call and not written themselves, so that nobody later tries to add them to the sequence. getReceiveId keeps its name and result, so the publish screen can go on splitting for itself until someone moves it over.

A test should fill the item through Gson, since there are no setters, and pin the null, empty and "12, 7,,30" cases with their order. It should also check that 3 is not found when only 30 is present, that getReceiveId still returns the raw text, and that altering a returned list leaves the next call's result unchanged, because each call builds a new list. Duplicated ids are kept as they come, and I see no reason to hide them here.

@@ -3,7 +3,8 @@
  * Parcelable. Each field is filled from the JSON key named in its SerializedName annotation, and
  * after that it is only read through getters. writeToParcel, the Parcel constructor and
  * readFromParcel all walk the fifteen fields in one fixed order, so a parcel written by one can be
- * read back by either of the others.
+ * read back by either of the others. The separate receiver ids are worked out from receiveId on
+ * each call, so they are not a field of their own and are not written to the parcel.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.work;
 
@@ -12,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkOrderItemInfo implements Parcelable {
+
+    /**
+     * Stands between two ids in receiveId.
+     */
+    private static final String RECEIVE_ID_SEPARATOR = ",";
 
     @SerializedName("user_id")
     private int userId;
@@ -36,6 +45,10 @@
     private String parentId;
     @SerializedName("create_at")
     private String createAt;
+    /**
+     * Holds all receivers in one string, with their ids separated by commas. getReceiveIdList
+     * gives them one by one.
+     */
     @SerializedName("receive_id")
     private String receiveId;
     @SerializedName("desc")
@@ -102,6 +115,33 @@
 
     public String getReceiveId() {
         return receiveId;
+    }
+
+    /**
+     * Splits receiveId into the single ids, in the order they stand there. Spaces around an id are
+     * dropped and empty entries are left out, so the list is empty when there is no receiver. Each
+     * call builds a new list, and changing it does not affect this item.
+     */
+    public List<String> getReceiveIdList() {
+        List<String> ids = new ArrayList<>();
+        if (receiveId == null) {
+            return ids;
+        }
+        for (String part : receiveId.split(RECEIVE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the receivers. Whole ids are compared, so 3 is not
+     * found in an item that only lists 30.
+     */
+    public boolean isReceivedBy(int receiverId) {
+        return getReceiveIdList().contains(String.valueOf(receiverId));
     }
 
     public String getDesc() {
